P2PDevManager repeats the same code along the path from a device callback to the UI listeners. updateAVInfo and updateAVInfo2 fill and send a Message with identical code, and onRecvIOCtrlData has its own variant. notifyOnStateChange and notifyOnCommandRecieved each contain the same search for list positions by DID. A change to how callbacks are queued or how devices are matched must be made several times, and a missed copy would make callbacks behave differently. Each of these two steps should be written only once. Listeners must receive exactly the same calls, positions and values as today.

A device event passes through two stages in this class. The SDK callbacks turn their arguments into a Message and send it to handler, and later a notify method turns that Message into calls on the registered listeners. Both stages are written out more than once, and the copies differ only in small details.

In the first stage, updateAVInfo and updateAVInfo2 have the same body apart from the log text. Each obtains a Message, sets what to codeInfo, arg1 to errCode, arg2 to extInfo and obj to o, and sends it. The comment on updateAVInfo2 even says that it uses the same mapping as updateAVInfo, but only matching text keeps that true. onRecvIOCtrlData also obtains a Message and sets what and obj, leaves both integer arguments alone, and adds a bundle when data is non-null.

In the second stage, notifyOnStateChange and notifyOnCommandRecieved both read the device count and the DID, loop over the positions, compare the DIDs without regard to case, and loop over p2pEventListener. Only the innermost call differs: one is onStateChange with msg.what, and the other is onCommandRecieved with msg.what and msg.obj. If the matching rule changed in one method only, state changes and command results could be reported for different positions.

For the first stage I want one private method, postToHandler, that takes the code, the object, the two integers and an optional payload. The two AV callbacks pass four arguments, and onRecvIOCtrlData passes the code, the object and data. The integers default to 0 and the payload defaults to null. A Message from obtainMessage already has 0 in arg1 and arg2, so writing the defaults explicitly gives onRecvIOCtrlData the same Message as before.

A simpler option would be to let updateAVInfo2 call updateAVInfo. That would log "updateAVInfo" as well as "updateAVInfo2" for a single callback, and it would leave onRecvIOCtrlData with its own copy. I prefer a helper that does no logging, so each callback keeps its one log line and its own tag text. The three overrides also keep their signatures, which the SDK interfaces require.

For the second stage, a private notifyListeners takes the camera and a function that receives a listener and a position. It keeps the existing loop, so the outer order is still by position and the inner order is still the order of p2pEventListener. Collecting the matching positions into a list first would also remove the duplication, but it would allocate a list for every event and leave each caller with its own nested loop. Passing the call as a function leaves each notify method with only the part that is specific to it.

Some AV examples show that the queued values stay the same. With codeInfo 6, errCode 1 and extInfo 2, updateAVInfo currently sends a Message with what 6, arg1 1, arg2 2 and obj set to o, and postToHandler produces the same four values with no bundle, because data is null. For onRecvIOCtrlData with codeInfo 6 and a two-byte array, the present code gives what 6, arg1 0, arg2 0 and the array under the "data" key, and so does the new path. With a null array neither version sets a bundle. An empty array is non-null, so both versions still attach it.

For the second stage, suppose the list holds "ABCD-123456-EFGHI" at position 0 and a different DID at position 1, and an event arrives from a device whose dev_id1 is "abcd-123456-efghi". The comparison ignores case, so today each listener gets one call with position 0, and notifyListeners gives the same result. If no position matches, no listener is called before or after. If two positions matched, every listener would hear about the lower one first and then the higher one, which also stays the same.

The function passed to notifyListeners reads msg.what and msg.obj when it runs. That is safe because notifyListeners calls it synchronously inside the loop, before the notify method returns, so the Message has not been recycled yet. It must not be stored or run later. The camera list adapter registers itself as a listener and overrides both onStateChange and onCommandRecieved, so the interface and its argument order have to stay as they are. Both new methods are private, so no caller needs to change.

A test should pin down the two stages separately. For the queue, it should check what, arg1, arg2, obj and the presence of the "data" bundle for each of the three callbacks, including null and empty payloads. For the notifications, it should register two listeners, use a DID that differs only in case, and check the positions and the order of the calls for both a state change and a command. The command case should also confirm that the listener receives the same object that the callback was given.

@@ -344,7 +344,21 @@
      */
     override fun updateAVInfo(codeInfo: Int, o: Any?, errCode: Int, extInfo: Int) {
         Log.v("hsc", "updateAVInfo")
+        postToHandler(codeInfo, o, errCode, extInfo)
+    }
+
+    /**
+     * The one place where a device callback becomes a Message. The payload is optional because
+     * only onRecvIOCtrlData has one.
+     */
+    private fun postToHandler(codeInfo: Int, o: Any?, errCode: Int = 0, extInfo: Int = 0,
+                              data: ByteArray? = null) {
         val msg = handler!!.obtainMessage()
+        if (data != null) {
+            val bundle = Bundle()
+            bundle.putByteArray("data", data)
+            msg.data = bundle
+        }
         msg.run {
             what = codeInfo
             arg1 = errCode
@@ -363,14 +377,7 @@
      */
     override fun updateAVInfo2(codeInfo: Int, o: Any?, errCode: Int, extInfo: Int) {
         Log.v("hsc", "updateAVInfo2")
-        val msg = handler!!.obtainMessage()
-        msg.run {
-            what = codeInfo
-            arg1 = errCode
-            arg2 = extInfo
-            obj = o
-        }
-        handler!!.sendMessage(msg)
+        postToHandler(codeInfo, o, errCode, extInfo)
     }
 
     /**
@@ -379,15 +386,7 @@
      */
     override fun onRecvIOCtrlData(codeInfo: Int, o: Any?, data: ByteArray?) {
         Log.v("hsc", "onRecvIOCtrlData")
-        val msg = handler!!.obtainMessage()
-        msg.what = codeInfo
-        msg.obj = o
-        if (data != null) {
-            val bundle = Bundle()
-            bundle.putByteArray("data", data)
-            msg.data = bundle
-        }
-        handler!!.sendMessage(msg)
+        postToHandler(codeInfo, o, data = data)
     }
 
     /**
@@ -531,12 +530,22 @@
      * receives that position and the connection code from msg.what.
      */
     private fun notifyOnStateChange(camera: P2PDev, msg: Message) {
+        notifyListeners(camera) { listener, position ->
+            listener.onStateChange(position, msg.what)
+        }
+    }
+
+    /**
+     * Calls action for each listener at every list position whose DID matches the camera's,
+     * without regard to case. The action runs before this method returns.
+     */
+    private fun notifyListeners(camera: P2PDev, action: (P2PEventListener, Int) -> Unit) {
         val count = getDevicesCount()
         val did = camera.dev_id1
         for (i in 0 until count) {
             if (did.equals(getDevice(i).dev_id1, true)) {
                 p2pEventListener.forEach { item ->
-                    item.onStateChange(i, msg.what)
+                    action(item, i)
                 }
             }
         }
@@ -546,14 +555,8 @@
      * Passes msg.obj, which is the P2PDev itself, along with the position and command code.
      */
     private fun notifyOnCommandRecieved(camera: P2PDev, msg: Message) {
-        val count = getDevicesCount()
-        val did = camera.dev_id1
-        for (i in 0 until count) {
-            if (did.equals(getDevice(i).dev_id1, true)) {
-                p2pEventListener.forEach { item ->
-                    item.onCommandRecieved(i, msg.what, msg.obj)
-                }
-            }
+        notifyListeners(camera) { listener, position ->
+            listener.onCommandRecieved(position, msg.what, msg.obj)
         }
     }
 
